The refer-a-friend mapper only yields the referees matching the currently selected filters, so a screen cannot tell how many referees sit behind each filter without selecting it. Provide, for the chosen date range, the number of referees per filter, in filter order, including zeros and regardless of selection. It should refresh when the filter list or the referee data changes. The existing filtered list must stay as it is.

The mapper has two jobs today. With index 0 it is the switchMap step that maps the auth repository's `event` stream through an index 1 instance. With index 1 it looks up the referees for the date range and keeps those whose claim status matches a selected filter item. The result is a single flat list. A filter that is not selected leaves no trace in it, so a view cannot put a number beside each filter or tell an empty period from a selection that happens to match nothing.

Everything needed for the numbers is already at hand in the lookup branch: once `iterable2` is read, both the referees in the range and the whole filter list are available. I therefore count at that point, before selection is considered, rather than repeating the date key handling elsewhere. Counting over the filtered list downstream would not work, because the unselected statuses are already gone by then. Index 3 does the counting and index 2 is its switchMap step. Since `apply` hands on `i + 1`, index 0 still leads to 1, and 2 leads to 3. The view model builds its filtered records with index 0 over `records`, so that path keeps its result.

I return one `Pair` per filter item, holding the filter type and its count, in the order of the filter list. That matches how filters are probably drawn, and a filter with no referees still gets an entry with 0. A structure keyed by raw status would drop the zeros and could carry statuses that no filter stands for. Suppose the filters have ids 1, 2 and 3, only the first is selected, and the range holds referees with statuses 1, 1 and 2. Index 1 gives the two referees with status 1, before and after. Index 3 gives the counts 2, 1 and 0, and the same counts if the selection moves to another filter.

If the filter list has never been posted, `iterable2` is null and the counts come out as an empty list. If the range has no referees, every filter reports 0. A referee whose status matches no filter is counted nowhere. The refresh behaviour follows the existing step: a new mapped LiveData is built for each `records` value, so counts rerun on that or on an event. A change of date range alone triggers nothing here, just as for the filtered list; whether the view model reposts something in that case still has to be checked.

Indices 2 and 3 would fall into the filtering branch today, so giving them a meaning only matters to someone already passing them, which is unlikely. The class comment lists the indices and needs the two new ones. Tests should pin the order and the zero entry, that toggling a selection leaves the counts alone, the empty result for an unposted filter list, and that index 0 still delivers the filtered referees.

@@ -3,7 +3,9 @@
  * Case 0 is the switchMap step on records: it returns the auth repository's event stream mapped
  * through a case-1 instance. Case 1 takes a map keyed by pairs of ISO date strings and looks up
  * the referees for the date range held in mutableTutorial. It then keeps only those whose claim
- * status matches a selected filter item from mutableRecords.
+ * status matches a selected filter item from mutableRecords. Case 2 is the same switchMap step as
+ * case 0 but maps through a case-3 instance. Case 3 does the same lookup as case 1 and returns the
+ * number of referees for each filter item, selected or not.
  */
 package app.referafriend;
 
@@ -43,12 +45,14 @@
         ReferAFriendViewModel referAFriendViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(referAFriendViewModel, "this$0");
                 // A new mapped LiveData is built for each records value, and switchMap
-                // unsubscribes from the old one. Filtering therefore reruns when records change or
-                // when the event stream emits.
-                return Transformations.map(((MemberSessionViewModel) referAFriendViewModel.recordListUseCase.getAuthRepository()).event, new ReferAFriendMapper(referAFriendViewModel, 1));
+                // unsubscribes from the old one. Filtering or counting therefore reruns when
+                // records change or when the event stream emits.
+                // The next index does the work: 0 leads to 1 (filter), 2 leads to 3 (count).
+                return Transformations.map(((MemberSessionViewModel) referAFriendViewModel.recordListUseCase.getAuthRepository()).event, new ReferAFriendMapper(referAFriendViewModel, i + 1));
             default:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(referAFriendViewModel, "this$0");
@@ -78,6 +82,25 @@
                 // If the filter list was never posted, collection stays empty and the loop below
                 // keeps no referee.
                 Iterable<ReferAFriendFilterItem> iterable2 = (List) referAFriendViewModel.mutableRecords.getValue();
+                if (i == 3) {
+                    // One pair per filter item, in filter order: the filter type and the number of
+                    // referees whose claim status equals its id. The selection is ignored, and a
+                    // filter list that was never posted gives an empty result.
+                    ArrayList countList = new ArrayList<>();
+                    if (iterable2 != null) {
+                        for (Object obj4 : iterable2) {
+                            FilterReferAFriendStatusType filterType = (FilterReferAFriendStatusType) ((ReferAFriendFilterItem) obj4).filterType;
+                            int count = 0;
+                            for (Object obj5 : iterable) {
+                                if (((MyReferee) obj5).getEligibleClaimStatus() == filterType.getId()) {
+                                    count++;
+                                }
+                            }
+                            countList.add(new Pair(filterType, count));
+                        }
+                    }
+                    return countList;
+                }
                 if (iterable2 != null) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj2 : iterable2) {
